When the maintenance department's car query fails, little is left to diagnose it with. A transport failure goes only to the subscriber, and is lost if that subscriber is gone. GraphQL errors after the first are dropped, and a response without usable data always gives the same fixed message, whichever part was missing. Please have each of these failures leave a warning in the log that names the department and says what went wrong. Results, exceptions, their messages and published events must stay as they are.

The callback has three ways to fail, and none of them leaves a trace of its own. onFailure hands the ApolloException to s.tryOnError and ignores the returned Boolean. tryOnError returns false when the emitter is already disposed, so a failure that arrives after the subscriber has gone vanishes completely. The comment there also says that no ErrorEvent is published for this case, so the bus cannot fill the gap.

onResponse loses information in two further places. Only response.errors?.firstOrNull() is published and turned into a Throwable, so a second or third error is never seen by anyone. The last branch reports "Missing data in service response" both when response.data is null and when data is present but carsByUserDepartments is null. Those two cases probably have different causes on the server, and the fixed text hides which one occurred.

I want warnings beside the existing calls rather than richer exceptions or more events. Putting all the error messages into the Throwable, or publishing one ErrorEvent per error, would carry the same information, but it would change what subscribers and bus listeners receive today, and some of them probably show that text to the user. I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test. A small logWarning helper in a private companion object puts ConstantParams.MAINTENANCE_DEPARTMENT_ID into every entry, so the call sites only state what went wrong.

Take a response with null data and two errors, "Timeout" and "Forbidden". At present "Timeout" is published and becomes the failure message, "Forbidden" disappears, and the final tryOnError has no effect because the Single is already settled. With the change the subscriber and the bus still get exactly that, while the log gains "2 error(s) in response, data present: false", then "error 1 of 2: Timeout" and "error 2 of 2: Forbidden". Now take a response with no errors whose data holds a null carsByUserDepartments. The subscriber still gets the fixed message, and the log says that the response has no errors and no carsByUserDepartments.

Two edge cases shape the details. A response can carry errors and data together. The first error then settles the Single and the later onSuccess is ignored, so the summary entry records whether data was present and was therefore discarded. When errors are present and data is null, the missing-data branch still runs, but a second warning there would only repeat the summary, so that branch logs only if response.errors is null or empty. An empty errors list must not produce a "0 error(s)" entry, which is why the list is checked before anything is logged.

For the transport failure and the missing-data case I keep the result of tryOnError and log it as the delivery state, since a false there explains why no screen reacted. I leave it out for GraphQL errors, because the first of them goes to the bus whether or not anyone is still subscribed. From each error I log only its message, not its other attributes, to keep response content in the log small. The comment saying that later errors are ignored stops being true, so it has to say that they are only logged.

A test can attach a Handler to the logger named after the class and pin down the entries. I would cover a transport failure with a live and with a disposed subscriber, expecting delivery true and false and the exception attached to the record. Then I would cover two errors with and without data, and null data against a null list without errors. Each case should also assert that the exception message and the single ErrorEvent are as before, and a successful response should log nothing.

@@ -19,12 +19,24 @@
 import com.welrotix.kavakblack.rocketreserver.CarsByUserDepartmentMaintenanceQuery
 import com.welrotix.kavakblack.rocketreserver.type.CarsByUserDepartmentsDTO
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MaintenanceDataSourceImpl @Inject constructor(
         private val apolloClient: ApolloClient,
         internal val rxBus: RxBus
 ): MaintenanceGraphQLDataSource {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MaintenanceDataSourceImpl::class.java.name)
+
+        // Every entry names the department, so the call sites only state what went wrong.
+        fun logWarning(detail: String, cause: Throwable? = null) {
+            val departmentId = ConstantParams.MAINTENANCE_DEPARTMENT_ID
+            logger.log(Level.WARNING, "Cars by user department query, department $departmentId: $detail", cause)
+        }
+    }
 
     override fun getCarsByUserDepartmentMaintenance(): Single<List<CarsByUserDepartmentMaintenanceQuery.CarsByUserDepartment>> {
         return Single.create { s ->
@@ -34,12 +46,23 @@
                     override fun onFailure(e: ApolloException) {
                         // Apollo transport or parsing failures fail the Single without publishing
                         // an ErrorEvent. Only GraphQL errors inside a response reach the bus.
-                        s.tryOnError(e)
+                        val delivered = s.tryOnError(e)
+                        // Without a subscriber this entry is the only record of the failure.
+                        logWarning("call failed, delivered to subscriber: $delivered", e)
                     }
 
                     override fun onResponse(response: Response<CarsByUserDepartmentMaintenanceQuery.Data>) {
+                        // A response with errors fails the Single even when it also carries data,
+                        // so the log tells whether data was discarded.
+                        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+                            logWarning("${errors.size} error(s) in response, data present: ${response.data != null}")
+                            errors.forEachIndexed { index, error ->
+                                logWarning("error ${index + 1} of ${errors.size}: ${error.message}")
+                            }
+                        }
+
                         // Only the first error is published and used as the failure message. Any
-                        // later errors in the list are ignored.
+                        // later errors in the list are only logged.
                         response.errors?.firstOrNull()?.let {
                             rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
                             s.tryOnError(Throwable(it.message))
@@ -49,7 +72,14 @@
                         // but empty list succeeds with an empty result.
                         response.data?.carsByUserDepartments?.let {
                             s.onSuccess(it.toList())
-                        } ?: s.tryOnError(Throwable("Missing data in service response"))
+                        } ?: run {
+                            val delivered = s.tryOnError(Throwable("Missing data in service response"))
+                            // Errors are already logged above, so only an unexplained gap is logged.
+                            if (response.errors.isNullOrEmpty()) {
+                                val missing = if (response.data == null) "data" else "carsByUserDepartments"
+                                logWarning("response has no errors and no $missing, delivered to subscriber: $delivered")
+                            }
+                        }
                     }
                 })
 
